The interest tests check the "choose something first" warning and the replace-on-second-tap rule only on the first step. Nothing confirms that the last step enforces them too, or that the registered-user path leaves user_interests in preferences empty, as its comment claims. Please add coverage for an empty and a changed choice on the last step, and for preferences staying untouched after a backend update.

The file already pins down two rules of the interest steps, but only on Registration_4_1. Tapping "Далее" with nothing chosen shows the toast "Выбери что-нибудь", and a second tap replaces the first choice. Registration_4_7 matters more than the other steps, because its "Далее" also joins the seven letters into user_interests. If it let an empty choice through, or kept the first tapped option, a new user could end up with a six-letter or wrong interest string. Today nothing would catch that.

So I want a new case for the last step. Seed the six earlier letters with sixChoices(), open Registration_4_7, and tap "Далее" straight away. The test should then see the same toast text the first step uses, and user_interests should still be absent from preferences. That means the getString default of null comes back. Then it taps "Кошек" followed by "Верховую езду" and continues. The existing tests already fix the letter mapping: "Кошек" gives "f" on the registered path and "Верховую езду" gives "m" on the new-user path. If the second tap replaces the first, the stored string must be "bckelam" and Registration_5 must open. If the step wrongly kept the first choice, the value would be "bckelaf", and the assertion would show exactly that.

I am reusing the literal toast text and the letter mapping from the neighbouring tests rather than making up new expectations. I am not touching the color helper, whose parameter type is Registration_4_1. Checking highlighting on the last step would need that step's view ids, and those are not referenced anywhere here. A separate test also seems better than stretching theLastStepJoinsTheSevenLettersForANewUser. The plain happy path stays readable, and a failure in the empty-choice rule is reported under its own name.

The second gap is in aRegisteredUserUpdatesTheInterests. Its comment says the string "goes to the backend instead of preferences", but only the backend half is asserted. I will add a check that prefs().getString("user_interests", null) is null after the dialog, so the "instead of" part is really tested. If the logged-in branch ever also wrote "bckelaf" into preferences, the test would now fail. Before this, it would have passed silently. This needs assertNull, so org.junit.Assert.assertNull joins the existing static import of assertEquals. I will use assertNull in the new test too, to keep the two checks alike.

One edge case: the empty-choice check depends on no toast having been shown earlier in the same test. Robolectric resets shadow state between tests, and the new test shows no toast before its first "Далее", so the latest toast is the one under test. No existing assertion is loosened or removed. The only comment that needs care is the registered-user one, and it becomes accurate as written.

@@ -6,6 +6,7 @@
 package welrirel.strawberries.leo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static welrirel.strawberries.leo.Screens.*;
 
 import android.graphics.Color;
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void theLastStepNeedsAChoiceAndKeepsTheLatestOne() {
+        sixChoices();
+        Registration_4_7 screen = start(Registration_4_7.class);
+        // Without a choice the last step warns like the first one and joins nothing.
+        tap(screen, "Далее");
+        assertEquals("Выбери что-нибудь", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs().getString("user_interests", null));
+
+        // A second tap replaces the first, so the seventh letter is "m" and not "f".
+        tap(screen, "Кошек");
+        tap(screen, "Верховую езду");
+        tap(screen, "Далее");
+        assertEquals("bckelam", prefs().getString("user_interests", null));
+        assertOpened(Registration_5.class);
+    }
+
+    @Test
     public void aRegisteredUserUpdatesTheInterests() {
         String id = logIn("Анна", "ж", "25");
         sixChoices();
@@ -79,5 +97,6 @@
         // With a different last choice the seventh letter is "f", and the string goes to the
         // backend instead of preferences.
         assertEquals("bckelaf", backend().profile(id).interests);
+        assertNull(prefs().getString("user_interests", null));
     }
 }
